Fractional font-size requests are handled inconsistently. A request such as 12.6 while the table is already at 13 passes the no-change check and still records a change and resets the font to 13. Offsets are also truncated toward zero, so sizes below the default round up and sizes above it round down. Requests should resolve to the nearest whole size before anything is compared or stored.

In applyFontSize the float request is clamped to the 8–72 range and then compared directly against getCurrentSize(), which is an int taken from the condition table's font. The offset is then computed as (int) (fontSize - this.getDefaultSize()). Two things go wrong with a fractional request. First, the no-change check compares an unrounded float with a whole number, so almost any fraction looks like a change. Second, the cast truncates toward zero. Because the default is 18, a fraction above 18 is cut down and a fraction below 18 is pushed up.

Take a request of 12.6 when the current size is 13. Today 12.6 != 13 holds, the offset is (int) (-5.4), which is -5, and the change tracker records the fontSize property. Then the table and the font service are both set to an offset that is still 13. The result is an undo entry for nothing. Compare 12.4 and 20.4. The first stores -5 (size 13, rounded up) and the second stores 2 (size 20, rounded down). The same fraction therefore lands in different directions depending on which side of the default it falls. With the new lines, 12.6 rounds to 13, equals the current size, and nothing happens. 12.4 rounds to 12 and stores -6. 20.7 rounds to 21 and stores 3.

The fix is to turn the request into a whole size once, at the top of the method, with Math.round. That single int then goes through the clamp, the no-change check and the offset. I round before clamping, not after. Math.round maps infinities to the int extremes, so those still clamp to 72 or 8. Clamping the raw float first would let NaN slip through both comparisons, because every comparison with NaN is false. With rounding first, a NaN request rounds to 0 and is clamped to the minimum of 8. Today it passes the clamp and ends up with offset 0, which is the default. That is the only case where a caller sees a different outcome apart from the intended rounding change. I considered rounding only in the comparison, but then the stored offset and the checked size could still disagree, and that disagreement is the real defect.

The offset no longer needs a cast, because it is the difference of two ints. The comment on that line shows 20.7 storing 2 under truncation, which would become false, so it must now show the rounded result. The file header says the clamped size is what gets compared. It should now say that the request is rounded and clamped. The fontSize parameter name and the override signature stay as they are, because SliderControl probably calls this method with a float.

A test should pin down a few cases. A request whose rounded value equals the current size must not touch the change tracker or the font service. Fractions on both sides of 18 must round to the nearest size, for example 12.4 giving -6 and 20.5 giving 3. Out-of-range values such as 5 and 100 must still land on 8 and 72.

@@ -1,7 +1,8 @@
 /*
  * Applies font-size changes to the decision table and the shared font service, taking its key
- * bindings and edit permission from the editor. A requested size outside 8 to 72 is clamped, and
- * nothing happens when the clamped size equals the condition table's current font size. The size
+ * bindings and edit permission from the editor. A requested size is rounded to the nearest whole
+ * size and then clamped to 8 to 72, and nothing happens when the resulting size equals the
+ * condition table's current font size. The size
  * is stored as an offset from a default of 18, not as an absolute size. A repeat timer is created
  * in beginDrag and stopped and dropped in endDrag.
  */
@@ -32,20 +33,23 @@
     }
     @Override
     protected void applyFontSize(float fontSize) {
+        // The request is rounded to a whole size first, so the no-change check and the stored
+        // offset both use the size that is actually applied.
         // Clamping example: 5 becomes 8 and 100 becomes 72.
+        int size = Math.round(fontSize);
         int minimum = this.getMinimum();
-        if (fontSize < minimum) {
-            fontSize = minimum;
+        if (size < minimum) {
+            size = minimum;
         } else {
             int maximum = this.getMaximum();
-            if (fontSize > maximum) {
-                fontSize = maximum;
+            if (size > maximum) {
+                size = maximum;
             }
         }
-        if (fontSize != this.getCurrentSize()) {
-            // Offset from the default of 18: 24 stores 6, 12 stores -6, and the cast drops any
-            // fraction, so 20.7 stores 2.
-            int sizeOffset = (int) (fontSize - this.getDefaultSize());
+        if (size != this.getCurrentSize()) {
+            // Offset from the default of 18: 24 stores 6, 12 stores -6, and a fraction is rounded
+            // to the nearest size first, so 20.7 becomes 21 and stores 3.
+            int sizeOffset = size - this.getDefaultSize();
             DecisionTableElement decisionTable = this.editor.tablePanel.getDecisionTable();
             ChangeTracker changeTracker = ChangeTracker.getCurrent();
             // When a change tracker is active, the fontSize property is recorded before it is
